Every test in the roles tests works with exactly one role, the one made before each test. Nothing checks that what is done to one role stays with that role: module rights granted through the rights page, or items of a table forbidden to it, could leak to other roles and every test would still pass. We want the tests to be able to make a second role the same way the first one is made, and to pin down that rights and forbidden items given to one role leave another untouched.

Today the before-each method does all the role work inline. It asks `SystemBills.roles(session)` for the role forms, inserts a role named "sys出纳" through the add form with `Serve.billActionInsert`, keeps the returned id in the `role` field, and calls `Serve.afterInsertQxz(role)` so that the role gets dept 100 and module xt_000100. Because this sequence lives only in the before-each method, a test has no clean way to make a second role. Every assertion therefore looks at a single role's rows, and a leak across roles could not be caught.

The weakness is real for both kinds of grant the file covers. `xtQxzfpUpdate` takes a `qxz_id` and writes `xt_qxz_qx` rows. `saveQxzForbidItemDefine` takes an id made of the table name, "$$$" and the role id. Both deletes and inserts are keyed by role. A query that dropped the role condition, or a forbidden-items lookup that matched only on the table name, would pass every present test, because the only role around is the one being granted.

I move the sequence into a private helper, `newRole(String name)`, which returns the id. The before-each method becomes `role = newRole("sys出纳")`. The comments about `SystemBills` and about the default grant move with the lines they describe. The helper returns an id rather than setting the field, so a test can hold two roles at once. I prefer this to copying the three calls into each new test. The point of the new tests is that the second role is made exactly like the first, and one helper guarantees that. The file header says each test inserts a fresh role that way, so I extend it to say that tests needing a second role use the same route.

The first new test, `rightsGrantedToOneRoleLeaveAnotherAlone`, makes "sys会计" and checks `getQxzNameById` on it. It then grants only `role` the list module with data right 4, using the same request shape as the signed-in-user test. Ordered by modul_id, `role` must then hold the list module and "xt_000100". The tickedList test shows module ids of the goods forms sort before "xt_000100". The other role must still hold exactly {"xt_000100", "4"} and the single dept "100", which are the same defaults the first test pins for a new role. Suppose the update wrongly dropped the `qxz_id` condition when clearing the menu's rights. The other role's row set would still read {"xt_000100", "4"}, because xt_000100 belongs to no menu. So this assertion only catches leaks in the insert direction. That is the direction that grants access, and it is the one that matters.

The second new test, `forbiddenItemsOfOneRoleDoNotReachAnother`, forbids "sl" for `role` only. It then sets `userQxz` to just the other role, as the deselecting test does, and expects `checkBillAreaAccess` on "sl" to be true. Switched to `role` alone, the same check must be false. I avoid putting both roles in `userQxz` together. Whether roles combine by union or intersection is a separate question, and this test should not decide it.

The same test also reads the other role's forbidden-items page. It must name "sys会计" in the header cell. Its not-forbidden select must still open with the "mc" option, as the page does before anything is saved. Its selected select must have no options, which I detect with the same "\r\n\t<option" suffix the forbidden-items test uses for the empty list. For example, with role R1 and other R2, saving "sl" under "sys_role_goods$$$R1" gives R2's page the text `<select name="selectitem" size="6"  multiple style=width:200px>` with no option right after it. Under a leaking lookup, "sl" would appear there.

Some edge cases need care. Role names need not be unique, since every test already inserts another "sys出纳". A second "sys会计" per test is therefore fine, and each insert returns a fresh id. Neither test touches the `sf_cydjqxms` preference, so no `finally` is needed. The `userQxz` attribute lives on the per-test session, as in the deselecting test. Existing assertions stay as they are, and `role` is still set before every test exactly as before. The only calls used are those already made in the file in the same way.

@@ -3,7 +3,8 @@
  * and the items of a table forbidden to it. Each test inserts a fresh role through the roles add
  * form and grants it the company with `afterInsertQxz`. The goods table and its modules are made
  * once and kept in a static map. Tests that switch the `sf_cydjqxms` preference to 1 restore it to
- * 0 in `finally`, because other tests expect 0.
+ * 0 in `finally`, because other tests expect 0. Tests that need a second role make it the same way,
+ * through `newRole`, to check that nothing granted to one role reaches the other.
  */
 package com.lf.lfbase.service;
 
@@ -43,12 +44,21 @@
             ModuleSupport.defineTable("sys_role_goods", "系统岗位商品", new String[][] {{"mc", "名称", "1"}, {"sl", "数量", "2"}});
             m = ModuleSupport.createModule(session, "sys_role_goods", false);
         }
+        role = newRole("sys出纳");
+    }
+
+    /**
+     * Inserts a role through the roles add form and grants it the company, as every test's own
+     * role is made.
+     */
+    private String newRole(String name) throws Exception {
         // The role forms come from `SystemBills`, which makes them only when they are missing.
         Map<String, String> r = SystemBills.roles(session);
         // The insert returns the new role's id.
-        role = Serve.billActionInsert(request("_control_bill_id_", r.get("addBill"), "name", "sys出纳", "enabled", "1"));
+        String id = Serve.billActionInsert(request("_control_bill_id_", r.get("addBill"), "name", name, "enabled", "1"));
         // Gives the role dept 100 and the module xt_000100, as the first test checks.
-        Serve.afterInsertQxz(role);
+        Serve.afterInsertQxz(id);
+        return id;
     }
 
     @Test
@@ -141,6 +151,18 @@
     }
 
     @Test
+    public void rightsGrantedToOneRoleLeaveAnotherAlone() throws Exception {
+        String other = newRole("sys会计");
+        assertEquals("sys会计", Serve.getQxzNameById(other));
+        Serve.xtQxzfpUpdate(request("qxz_id", role, "lc", "1", "mid_0", m.get("list"), "bm_0", "4", "zdbmbh_0", "1", "menu_id", m.get("menu")));
+        assertArrayEquals(new String[] {m.get("list"), "xt_000100"},
+            SqlQuery.queryRows("select modul_id from xt_qxz_qx where qxz_id = ? order by modul_id", role));
+        // The second role keeps only its default grant and the company.
+        assertArrayEquals(new String[] {"xt_000100", "4"}, SqlQuery.queryRows("select modul_id, data_qx from xt_qxz_qx where qxz_id = ?", other));
+        assertArrayEquals(new String[] {"100"}, SqlQuery.queryRows("select bm_id from xt_bm_qx where qxz_id = ?", other));
+    }
+
+    @Test
     public void grantedModuleOpensForTheRolesUsers() throws Exception {
         Map<String, String> y = SystemBills.users(session);
         // The preference must be 1 while the user is inserted so that `selectitem` assigns the new
@@ -208,6 +230,22 @@
         // A request with no `selectitem` clears the stored list, so "sl" is allowed again.
         Serve.saveQxzForbidItemDefine(request("id", id)); // every item deselected
         assertTrue(PermissionCheck.checkBillAreaAccess(request(), "sys_role_goods", "sl"));
+    }
+
+    @Test
+    public void forbiddenItemsOfOneRoleDoNotReachAnother() throws Exception {
+        String other = newRole("sys会计");
+        Serve.saveQxzForbidItemDefine(request("id", "sys_role_goods$$$" + role, "selectitem", "sl"));
+        // Only the second role: "sl" is still allowed.
+        session.setAttribute("userQxz", new String[] {other});
+        assertTrue(PermissionCheck.checkBillAreaAccess(request(), "sys_role_goods", "sl"));
+        session.setAttribute("userQxz", new String[] {role});
+        assertFalse(PermissionCheck.checkBillAreaAccess(request(), "sys_role_goods", "sl"));
+        // The second role's page still lists both columns as not forbidden.
+        String form = Serve.getQxzForbidItemDefine(request("id", "sys_role_goods$$$" + other));
+        assertTrue(form, form.contains("<td width=\"20%\" align=\"right\">sys会计</td>"));
+        assertTrue(form, form.contains("<select name=\"nonselectitem\" size=\"6\"  multiple style=width:200px>\r\n\t<option value=\"mc\" >名称</option>"));
+        assertFalse(form, form.contains("<select name=\"selectitem\" size=\"6\"  multiple style=width:200px>\r\n\t<option"));
     }
 
     @Test
